Menu entries carry an order and a group order, and a group name, but the model itself does nothing with them. Every screen that lays out the management or mine menu has to work out on its own how entries should be sorted and whether two entries belong to the same group. A null group name and an empty one can also end up treated as different groups. The menu entry should define its own placement order (group first, then position inside the group, keeping the given order for ties) and answer whether it has a group and whether it shares one with another entry.

Right now the class is a plain holder. The comment over the order and groupOrders fields says so outright: the values are stored as given, and nothing in the class sorts or compares entries by them. The header comment describes the same state, with everything beyond name, url and flag starting at 0 or null. So the data that places an entry in the menu lives here, but the rules for using it do not.

The callers show the cost of that. The management fragment filters entries on a non-empty group name and fills a map from group orders to group names. Both fragments copy order, groupOrders and groupName from secondary menu items into these objects one setter at a time. Each place that then arranges the entries probably writes its own comparator, and those comparators will drift apart: one may sort by order alone, another by group then order, and ties may come out in different sequences.

What I want is natural ordering on the entry. The class will implement Comparable of itself, and compareTo will compare groupOrders first and order second, both with Integer.compare, so no subtraction overflow can creep in with large values. Anything that is a List of these entries can then be sorted without a comparator. A small static sortByPlacement method will wrap Collections.sort so the call sites read plainly, and it documents that the sort is stable. That needs imports for java.util.Collections and java.util.List, which I add under the package line.

I thought about a third key, the menu name, to break ties. I am not taking it. Entries built through the three-argument constructor, as the mine fragment does for the quequan_div entry, never get an order or group order, so they all sit at 0 and 0. With a name tie-break, sorting a list of such entries would reorder them alphabetically by code point, which for Chinese menu names is not a meaningful order at all and would silently change what the screen shows. Without it, compareTo returns 0 for those entries, and because Collections.sort is guaranteed stable they stay exactly where the caller put them. That is the least surprising rule.

The price is that compareTo is not consistent with equals: two different entries with the same group order and order compare as 0, while equals (not overridden here) still says they differ. Sorting is fine with that, but putting entries into a TreeSet or using them as TreeMap keys would drop all but one entry per placement. I will state this in the Javadoc on compareTo rather than hide it, and I will not override equals, since that would change behaviour for any code that relies on identity today and is not what this change is about.

A concrete case: take A with groupOrders 2 and order 1, B with groupOrders 1 and order 5, and C with groupOrders 1 and order 2, in that list order. Today the class offers nothing, so unless a caller sorts, the list stays A, B, C. With the new ordering, sortByPlacement yields C, B, A: C and B both come before A because group 1 is lower than group 2, and C precedes B because order 2 is lower than 5. If I add D with groupOrders 1 and order 2 after C, sorting gives C, D, B, A, with C still before D because the sort keeps their original relative order.

Grouping is the other half. The fragments already normalise group names with TextUtils.isEmpty before storing them, but an entry created with the no-argument constructor and never given a group name still holds null. I add hasGroup, true only when groupName is non-null and non-empty, which matches the filter the management fragment applies today, so that fragment could use it later without changing its result. I do not use TextUtils in the model because the class does not depend on Android at all now, and a plain null and isEmpty check keeps it that way.

Then isInSameGroup compares two entries: the same groupOrders and the same group name, with null and empty treated as the same. For example, two entries with groupOrders 1, one holding a null name and the other an empty string, count as the same group. Two entries both named with the same non-empty group name but with groupOrders 1 and 3 do not. A null argument returns false instead of throwing, because asking whether an entry shares a group with nothing has an obvious answer. compareTo keeps the usual Comparable contract and throws on null. The name normalisation lives in a private static helper next to sortByPlacement at the end of the class.

Should isInSameGroup look only at groupOrders? The fragment maps group orders to names, so in practice the two probably move together. Still, nothing in this class enforces that, and treating entries as grouped together when their names differ would merge visually distinct sections, so comparing both fields is the safer reading.

The comments have to follow. The field comment's claim that nothing sorts or compares by order and groupOrders becomes false, so it will say that these two fields place the entry and point at compareTo. The file header gains a sentence saying entries order themselves by placement. The constructor's note about swapped name and url arguments stays as it is, since none of this touches it.

Nothing existing changes shape. All getters, setters and both constructors keep their names and behaviour, and adding an interface and new methods does not break any caller. The adapter that reads the div url and the adapter that binds name, image and number behave exactly as before. No stored format is affected, since these objects are built in memory from server menu data.

A test should pin down the sort result for the A, B, C example above, the stable handling of ties at equal group order and order, including the all-zero case from the three-argument constructor, and hasGroup for null, empty and non-empty names. For isInSameGroup it should cover null versus empty names, different group orders with equal names, and a null argument.

@@ -1,11 +1,15 @@
 /*
  * Describes one menu entry with a name, an icon url, an int image, a point flag, a number, and the
  * order and group data that place it. Only the name, url and flag can be set through a
- * constructor; the rest start at 0 or null.
+ * constructor; the rest start at 0 or null. Entries order themselves by their placement: group
+ * order first, then order inside the group.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
-public class MenuItemList {
+import java.util.Collections;
+import java.util.List;
+
+public class MenuItemList implements Comparable<MenuItemList> {
 
     /**
      * 图标
@@ -15,8 +19,9 @@
     private int mMenuImage;
     private boolean isShowPoint;
     /**
-     * order and groupOrders are stored as given; nothing in this class sorts or compares entries
-     * by them.
+     * order and groupOrders place the entry: entries sort by groupOrders first and by order
+     * inside a group (see compareTo). Entries with equal values for both keep their given order
+     * when sorted with sortByPlacement.
      */
     private int order;
     private int groupOrders;
@@ -94,8 +99,41 @@
         this.groupOrders = groupOrders;
     }
 
+    /**
+     * Orders entries by groupOrders first, then by order inside the group. Two different entries
+     * with the same placement compare as 0, so this ordering is not consistent with equals and
+     * must not be used to deduplicate entries, for example in a sorted set.
+     */
+    @Override
+    public int compareTo(MenuItemList other) {
+        int byGroup = Integer.compare(groupOrders, other.groupOrders);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(order, other.order);
+    }
+
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Whether this entry belongs to a named group. A null and an empty name both mean no group.
+     */
+    public boolean hasGroup() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * Whether both entries sit in the same group: equal groupOrders and equal group names, where
+     * a null and an empty name are treated alike.
+     */
+    public boolean isInSameGroup(MenuItemList other) {
+        if (other == null) {
+            return false;
+        }
+        return groupOrders == other.groupOrders
+                && normalizeGroupName(groupName).equals(normalizeGroupName(other.groupName));
     }
 
     public void setGroupName(String groupName) {
@@ -109,4 +147,16 @@
     public void setGroupDivUrl(String groupDivUrl) {
         this.groupDivUrl = groupDivUrl;
     }
+
+    /**
+     * Sorts the list in place by placement. The sort is stable: entries with the same groupOrders
+     * and order keep their relative order.
+     */
+    public static void sortByPlacement(List<MenuItemList> items) {
+        Collections.sort(items);
+    }
+
+    private static String normalizeGroupName(String name) {
+        return name == null ? "" : name;
+    }
 }
